Reports shared as plain text carry their whole text inside the share intent, however long it is. Android limits how much data an intent can hold, so a very long stack trace or message can stop the share sheet from opening, and the report is lost just when it matters most. A report longer than 50,000 characters should go out with its complete text as an attached text file, while the message body keeps the beginning and says it was shortened. If the file cannot be attached, send the full text as today. Shorter reports and the HTML mail report must not change.

The weak point is in shareMessage. It builds bodyText from getExceptionBody plus whatever messageBody the caller hands in, and the whole string goes into Intent.EXTRA_TEXT. Nothing looks at its length. Callers do pass stack traces this way: the global error screen sends "\nStack trace: \n" followed by its message, so the size depends on the failure and not on anything this code controls.

An intent has to cross a process boundary, and the platform documents that buffer at about one megabyte, shared by all transactions the process has in flight. A string is parcelled at two bytes per character. A body of 600,000 characters is therefore about 1.2 million bytes, and startActivity fails instead of opening the chooser. Well below that size the outcome depends on what else is in flight. Runaway recursion or long chains of causes are what produce huge traces, and those are the reports a maintainer most wants to receive.

The remedy is already half present next door. shareHtmlException writes its HTML to a file under the external cache, obtains a content Uri from FileProvider and puts it on the intent as EXTRA_STREAM, with matching ClipData and a read grant. An intent that refers to a file stays small whatever the file holds. What is missing is a way for the plain-text share to use the same route.

I could simply cut the text at some length. That would make the share reliable, but the end of a Java trace is where the deepest "Caused by" sits, so a plain cut throws away the likeliest root cause. I could also always attach a file, but then ordinary short reports would change, and many share targets handle a bare text better than a text with a file. Attaching only above a limit leaves the common case alone and loses nothing in the rare one.

For the limit I take 50,000 characters, which is roughly 100 kilobytes in the parcel. That leaves a wide margin under the shared buffer, even though the chooser carries the target intent inside its own and sends it on again. It is also far more than an ordinary trace of a hundred or so lines needs, so everyday reports stay on the path they use now. It goes into a named constant with a comment, because the number means little without the reason behind it.

The comparison is strictly greater than. A body of exactly 50,000 characters is sent whole with no attachment, and 50,001 is the first length that gets a file. I measure the finished body and not messageBody alone, because a long message lands in the body too, and only the total decides what the intent has to carry.

To share the file handling, I split the part of shareHtmlException that creates the directory, writes the file and decorates the intent into a private helper, attachReportFile, which takes the intent, a file name and the content. The directory stays the same one. That matters because FileProvider serves only the paths it is configured for, and the HTML report already goes out from there. The text report is called errorReport.txt, so it does not overwrite errorReport.html, and its extension agrees with the text/plain type the share already declares.

For the HTML mail the outcome has to stay as it is. The helper throws IOException, and shareHtmlException catches it and adds the same "Error writing out to file." text with the tags stripped. The recipient, subject, body and chooser title keep their values, and the chooser still gets the new-task flag. The file name is still errorReport.html, now passed as an argument. I leave that fallback's length alone, since it is only reached when no file can be written at all, so there is nowhere else to put the text.

In shareMessage the order of the two steps is important. The file is written and attached first, and only then is bodyText shortened. If attaching throws, the assignment never happens and the full text goes into EXTRA_TEXT exactly as it does today. That may still be too large in the worst case, but it is no worse than the present behaviour, and a body of 60,000 characters will normally get through.

I catch IllegalArgumentException next to IOException there, because FileProvider throws it for a path that its configuration does not cover. The directory is probably configured as a whole, but I would check the provider's path file, since an entry naming only the HTML file would send every long report down the fallback. A share that works today must not start crashing over an attachment it never had before. The failure goes to Log.d, the level the directory creation message already uses.

Two inputs show the difference. With message "M" and messageBody "\nMessage: \nX" the body is a few hundred characters at most, so both the present and the new code put the identical string in EXTRA_TEXT and attach nothing. Now take a body of 80,200 characters. Today all 80,200 go into the intent. Afterwards EXTRA_TEXT holds the first 50,000 plus a 49-character closing note, 50,049 in total, while errorReport.txt holds all 80,200 and EXTRA_STREAM points to it.

The start is the right part to keep in the body. It contains the message, the app version and the other details from getExceptionBody, then the exception itself and its first frames. A target that ignores attachments still delivers something useful, and the closing note tells the reader that more exists. The note is plain English in the code, in line with the "Error: null" and "Error writing out to file." texts that reports already contain. The text goes to whoever handles the report, so I see no need for a string resource.

The remembered share target needs no special treatment. The component is set on sendIntent after the extras, and the stream, clip data and grant flag sit beside it on the same intent, so both the chooser with the callback and the plain one carry them along. The fixed file name means a second long report replaces the first. A target that reads the file late could then see the newer text, which is the same trade the HTML report already makes and keeps the cache from filling up.

Several comments have to follow the code. The class header should say that both report paths can attach a file, the shareMessage description should mention the shortened body, and the remark about a failed mkdirs should speak of the caller's fallback, as there are now two. A test should pin bodies of 50,000 and 50,001 characters, compare the file's content with the complete body, and check that a failed write leaves EXTRA_TEXT whole with no stream. One more case should confirm that the HTML mail still attaches errorReport.html and falls back to the stripped text when writing fails.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs, toasts and snackbars, and sends error reports out through
  * share or mail intents. The dialog methods put together a BarAppDialogFragment, and their report
  * buttons call shareMessage or shareHtmlException, which both build their body from
- * getExceptionBody, a block of app version, device, host and user details. shareMessage can
+ * getExceptionBody, a block of app version, device, host and user details. Both can attach the
+ * report as a file through attachReportFile: shareHtmlException always tries to, shareMessage only
+ * when its text is too long to travel inside the intent. shareMessage can also
  * remember the share target the user picks: it registers the static receiver before opening a
  * chooser, and the chooser's broadcast stores the picked component in LocalSettings for the next
  * share. showCustomToast keeps the last Toast and Snackbar in static fields so a new call cancels
@@ -73,6 +75,12 @@
      * PendingIntent and the receiver's IntentFilter in shareMessage, so the two must stay equal.
      */
     private static final String SHARE_ACTION = "hr.obnorix.barapp.share.SHARE_ACTION";
+    /**
+     * Longest report text, in characters, that shareMessage puts into the intent as a whole. An
+     * intent passes through a buffer of about 1 MB that the whole process shares, at two bytes per
+     * character, so this limit (about 100 kB) leaves a wide margin.
+     */
+    private static final int MAX_REPORT_BODY_LENGTH = 50000;
 
     /**
      * Private so the class, which holds only static members, is never instantiated.
@@ -324,43 +332,55 @@
         Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         String emailBody = "HTML - " + getExceptionBody(message, null, context);
 
+        try {
+            attachReportFile(sendTo, "errorReport.html", htmlInfo, context);
+        }catch (IOException e){
+            // If the file cannot be written, the HTML goes into the body as plain text with its
+            // tags stripped, and nothing is attached.
+            emailBody += "Error writing out to file.\nHtml error:\n" + Html.fromHtml(htmlInfo).toString();
+        }
+
+        // The recipient comes from a string resource; the subject is the app name, " - " and
+        // message, so an app name A and a message M give "A - M".
+        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.exception_recipient_email)});
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " - " + message);
+        sendTo.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+        Intent send = Intent.createChooser(sendTo, context.getResources().getString(R.string.global_exception_share_via));
+        // NEW_TASK lets context be any Context, including a non-activity one, which can start an
+        // activity only with that flag.
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(send);
+    }
+
+    /**
+     * Writes content to fileName in the report directory of the external cache and attaches that
+     * file to intent. A file of the same name from an earlier report is overwritten. Throws
+     * IOException when the file cannot be written, so the caller can send the text another way.
+     */
+    private static void attachReportFile(final Intent intent, final String fileName, final String content, final Context context) throws IOException {
+
         String directoryPath = context.getExternalCacheDir() + "/BarAppErrorReport";
         File directory = new File(directoryPath);
         if(!directory.exists()){
             boolean mkdirs = directory.mkdirs();
             // A failed mkdirs is only logged; if the directory is still missing, opening the
-            // stream below throws and the catch branch puts the HTML into the body instead.
+            // stream below throws and the caller puts the report into the body instead.
             Log.d(ViewUtils.class.getName(), "Directories creation: " + (mkdirs ? "OK" : "NOK"));
         }
-        String attachmentPath = directoryPath +  "/errorReport.html";
+        String attachmentPath = directoryPath + "/" + fileName;
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(attachmentPath);
              Writer out = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)){
-            out.write(htmlInfo);
+            out.write(content);
             out.flush();
-            // The mail app reads the file through the app's FileProvider, with the read grant
+            // The receiving app reads the file through the app's FileProvider, with the read grant
             // that the chooser passes on.
             Uri attachmentUri = FileProvider.getUriForFile(context, "hr.obnorix.barapp.provider", new File(attachmentPath));
-            sendTo.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            sendTo.setClipData(ClipData.newRawUri("", attachmentUri));
-            sendTo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }catch (IOException e){
-            // If the file cannot be written, the HTML goes into the body as plain text with its
-            // tags stripped, and nothing is attached.
-            emailBody += "Error writing out to file.\nHtml error:\n" + Html.fromHtml(htmlInfo).toString();
-        }
-
-        // The recipient comes from a string resource; the subject is the app name, " - " and
-        // message, so an app name A and a message M give "A - M".
-        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.exception_recipient_email)});
-        sendTo.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " - " + message);
-        sendTo.putExtra(Intent.EXTRA_TEXT, emailBody);
-
-        Intent send = Intent.createChooser(sendTo, context.getResources().getString(R.string.global_exception_share_via));
-        // NEW_TASK lets context be any Context, including a non-activity one, which can start an
-        // activity only with that flag.
-        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(send);
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            intent.setClipData(ClipData.newRawUri("", attachmentUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /*
@@ -386,7 +406,9 @@
 
     /**
      * Shares a plain-text report through a chooser, with a body of getExceptionBody(message,
-     * username) followed by messageBody. When remembering the share target is enabled and the API
+     * username) followed by messageBody. A body over MAX_REPORT_BODY_LENGTH is shortened to that
+     * length plus a closing note, and its full text is attached as errorReport.txt; if attaching
+     * fails, the full body is sent. When remembering the share target is enabled and the API
      * is 22 or higher, it aims the intent at the stored component and has the chooser report the
      * new pick back through the receiver.
      */
@@ -397,6 +419,17 @@
         // For example, message M and messageBody "\nMessage: \nX" give "M\napp version: ...\nuuid:
         // ...\n...\nDevice: ...\nMessage: \nX".
         String bodyText = getExceptionBody(message, username, context) + messageBody;
+        if (bodyText.length() > MAX_REPORT_BODY_LENGTH) {
+            try {
+                // The body is shortened only after the complete text is safely attached.
+                attachReportFile(sendIntent, "errorReport.txt", bodyText, context);
+                bodyText = bodyText.substring(0, MAX_REPORT_BODY_LENGTH) + "\n...\nReport shortened, the full text is attached.";
+            } catch (IOException | IllegalArgumentException e) {
+                // FileProvider throws IllegalArgumentException for a path it does not cover; in
+                // both cases the body keeps the full text.
+                Log.d(ViewUtils.class.getName(), "Report could not be attached", e);
+            }
+        }
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.exception_recipient_email)});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " - " + message);
         sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
